A raw HTTP response can start with one or more interim responses before the real one. The usual example is "100 Continue", followed by a blank line and then the actual status line. Today the parser stops at the first status line. It reports 100 as the return code and "Continue" as the description. The end position it returns then points at the next status line, which the header parsing that follows would read as a header.

Callers should be able to ask, when constructing the status, for leading interim responses to be passed over, so they get the final response's status and the correct end position. They should also be able to learn how many interim responses were skipped. "101 Switching Protocols" must not be skipped, and existing construction must behave exactly as now.

The parser reads a single status line from the start of the byte array. First it scans to the first space or tab for the protocol. Then it skips blanks and accumulates ASCII digits into `retcode`, skips blanks again, and takes everything up to CR or LF as `statusDesc`. Finally it swallows every CR and LF that follows, and `end` is left pointing just past them. Callers take `getEnd()` as the place where header parsing starts. Both the OCSP response and the SOAP response construct an `HttpHeader` from `data` at `httpStatus.getEnd()`. So the correctness of `end` matters as much as the return code.

The gap is the interim response. HTTP/1.1 allows a server to send any number of 1xx responses before the final one. Each has a status line, optionally some header lines, and a blank line. Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n…". The protocol comes out as "HTTP/1.1", `retcode` as 100 and `statusDesc` as "Continue". The trailing CR/LF loop then eats the CRLF after "Continue" and the blank line's CRLF. With "Continue" occupying positions 13 to 20, `end` lands on 25, which is the "H" of the second status line. The caller then reports 100 and hands the header parser a status line as its first header. Nothing in the class today can report the 200 that actually matters.

I want this to be opt-in. Changing the existing constructors would alter what both callers receive today, and that decision belongs to them. So I add two constructors that take a `skipInterim` flag, one for `String` and one for `byte[]`. The existing pair delegates with `false`. The `String` variants keep using `input.getBytes ()` as before, so the byte conversion is unchanged. The flag is stored in a field before `parseStatus` runs. Field initialisers run in the constructor that ends up calling the superclass, which here is the flagged `byte[]` one, before its body, so the assignment is not overwritten.

The code itself suggests one shape for this: wrap the whole status-line parse in a loop and repeat it while the code is interim. That would mean re-indenting and restructuring the entire body of `parseStatus`, and it would also re-run the assignments to `protocol` and `statusDesc` for every interim line. I prefer to leave the existing single-line parse untouched and put a small pre-pass in front of it. While the flag is set, the pre-pass peeks at the return code of the status line at `end`. If that code is interim, it advances `end` past that response's status line, its header lines and its blank line, and counts it. When the peek yields a non-interim code, the loop stops and the existing code parses the final status line from `end`. The final parse stays the same, line for line, as the one every caller relies on now.

That placement has one consequence inside the existing block. The protocol is taken as `new String (data, start, end - start, …)`, and today `start` is still 0 at that point. The comment says exactly that. After the pre-pass the final status line may begin later, so I set `start = end` right after the pre-pass. When nothing was skipped, `end` is still 0 there, so `start` keeps the value it has today. The comment now states that `start` is where the final status line begins. No other line of the block needs to change: from the protocol onward it already works relative to `end` and to `start`, which it reassigns itself.

The peek is a private static helper, `peekReturnCode`. It repeats the first three scans of the status line on a local position: non-blanks, then blanks, then digits. It returns the accumulated code without touching any field. That way the state seen by the final parse comes only from the final line, and a peek that is not interim leaves nothing behind. The skip, `skipResponseHead`, scans to the first CR or LF of the status line. It then repeatedly consumes one line break, either CRLF or a bare LF, and stops when the next byte is again CR or LF, which is the blank line. Otherwise it scans past another header line. At the end it swallows all remaining CR and LF bytes, so any stray line breaks between the interim response and the next status line do not end up in the protocol string.

Deciding what counts as interim is `isInterim`: codes from 100 to 199, except 101. "101 Switching Protocols" is final for the HTTP exchange. After it the connection speaks another protocol, so there is no later HTTP status to find and skipping it would be wrong. A code of 0, which the existing parse yields when no digits follow, is not interim and stops the loop.

Premature end of data needs no new error path. The helpers index `data` directly, just like the existing scans. When the buffer ends inside an interim response, or right after one with no final response following, the array access throws an `ArrayIndexOutOfBoundsException`. The helpers are called inside the existing `try`, so the existing `IndexOutOfBoundsException` handler turns this into "Malformed HTTP header (premature end of data)". That is the right answer: with the flag set, a buffer holding only "100 Continue" does not contain the status the caller asked for. The handler logs `data` from 0 to `end`. Because the helpers work on a local position and `end` is only assigned after a whole interim response has been consumed, the logged content is always a sound prefix.

Termination is not a concern. Every pass of the pre-pass loop consumes at least the bytes of one status line plus one line break. Scanning past the end of the array throws rather than loops, so a long or endless chain of 1xx lines still ends at the end of the buffer.

Each skip also writes a `Trace.debug` line with the interim code, using the tracing the class already relies on for the failed-header case. The number of skipped responses is kept in `interimCount` and exposed through `getInterimCount()`. A caller can tell that a "100 Continue" arrived, for example to confirm that an expectation was honoured, without reparsing. With the flag off the count is always 0.

A second example shows that the header case works. With the flag set, take "HTTP/1.1 103 Early Hints\r\nLink: </a.css>; rel=preload\r\n\r\nHTTP/1.1 200 OK\r\n…". The peek returns 103. The skip passes over the status line, consumes the CRLF, sees "L" and scans past the Link line, consumes its CRLF, sees CR and stops, then swallows the blank line. `end` now sits on the second "HTTP/1.1". The final parse yields 200 and "OK", and `interimCount` is 1. In the first example, with the flag set, the result is `retcode` 200, `statusDesc` "OK", protocol "HTTP/1.1" taken from positions 25 to 32, and `end` 42, just past the CRLF after "OK". Without the flag, both examples give exactly what they give today.

A test should pin down several cases: the plain "200 OK" response, with and without the flag, giving identical code, description, protocol and end; the "100 Continue" case with the flag, giving 200 and end 42; and the same input without the flag still giving 100 and end 25. It should also cover an interim response carrying header lines, more than one interim response in a row, a "101 Switching Protocols" input that is reported as 101 even with the flag set, and a buffer that ends after "100 Continue\r\n\r\n", which with the flag must raise the premature-end exception. The BOM check runs before the pre-pass and is unaffected.

Finally, the class comment is widened to mention the option, so the one-line summary stays accurate.

@@ -6,7 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.NoSuchElementException;
 
-/** parsing and holding a HTTP response status. */
+/**
+ * parsing and holding a HTTP response status.
+ * On request, interim (1xx) responses in front of the final response are passed over.
+ */
 public class HttpResponseStatus
 {
   static final char ASCII_0 = 0x30;
@@ -18,12 +21,39 @@
 
   public HttpResponseStatus (String input) throws FenlefenException
   {
-    parseStatus (input.getBytes ());
+    this (input, false);
+  }
+
+
+  /**
+   * Parses the status of a raw HTTP message.
+   *
+   * @param skipInterim if true, interim (1xx) responses in front of the final response,
+   *                    such as "100 Continue", are passed over; "101 Switching Protocols"
+   *                    is never passed over.
+   */
+  public HttpResponseStatus (String input, boolean skipInterim) throws FenlefenException
+  {
+    this (input.getBytes (), skipInterim);
   }
 
 
   public HttpResponseStatus (byte[] input) throws FenlefenException
   {
+    this (input, false);
+  }
+
+
+  /**
+   * Parses the status of a raw HTTP message.
+   *
+   * @param skipInterim if true, interim (1xx) responses in front of the final response,
+   *                    such as "100 Continue", are passed over; "101 Switching Protocols"
+   *                    is never passed over.
+   */
+  public HttpResponseStatus (byte[] input, boolean skipInterim) throws FenlefenException
+  {
+    this.skipInterim = skipInterim;
     parseStatus (input);
   }
 
@@ -32,6 +62,13 @@
   public int getEnd ()
   {
     return (end);
+  }
+
+
+  /** The number of interim (1xx) responses passed over before the final status. */
+  public int getInterimCount ()
+  {
+    return (interimCount);
   }
 
 
@@ -70,6 +107,9 @@
   private String statusDesc = "";
 
   private int end = 0;
+
+  private boolean skipInterim  = false;
+  private int     interimCount = 0;
 
   /** Extracts the status part from a raw HTTP message. */
   private int parseStatus (byte[] data) throws FenlefenException
@@ -94,13 +134,31 @@
         }
       }
 
+      // Interim responses in front of the final one are passed over on request.
+      while (skipInterim)
+      {
+        int code = peekReturnCode (data, end);
+
+        if (!isInterim (code))
+        {
+          break;
+        }
+
+        Trace.debug ("skipping interim HTTP response " + code);
+        end = skipResponseHead (data, end);
+        ++interimCount;
+      }
+
+      start = end;
+
       while (data [end] != 9
           && data [end] != 32)
       {
         ++end;
       }
       
-      // start is 0 here, so the protocol is everything before the first space or tab.
+      // start is where the final status line begins, so the protocol is everything up to the
+      // first space or tab.
       setProtocol (new String (data, start, end - start, SoapBase.US_ASCII));
       
       while (data [end] == 32
@@ -176,4 +234,87 @@
 
     return (end);
   }
+
+
+  /** Tells whether a return code belongs to an interim response that precedes the final one. */
+  private static boolean isInterim (int code)
+  {
+    return (code >= 100 && code < 200 && code != 101);
+  }
+
+
+  /** Reads the return code of the status line starting at pos without consuming it. */
+  private static int peekReturnCode (byte[] data, int pos)
+  {
+    int code = 0;
+
+    while (data [pos] != 9
+        && data [pos] != 32)
+    {
+      ++pos;
+    }
+
+    while (data [pos] == 32
+        || data [pos] == 9)
+    {
+      ++pos;
+    }
+
+    while (data [pos] >= ASCII_0
+        && data [pos] <= ASCII_9)
+    {
+      code = code * 10 + data [pos] - ASCII_0;
+      ++pos;
+    }
+
+    return (code);
+  }
+
+
+  /**
+   * Skips the status line, the header lines and the closing empty line of an interim
+   * response starting at pos. Returns the position of the next status line.
+   */
+  private static int skipResponseHead (byte[] data, int pos)
+  {
+    while (data [pos] != 13
+        && data [pos] != 10)
+    {
+      ++pos;
+    }
+
+    while (true)
+    {
+      // line break ending the current line (CRLF or a bare LF)
+      if (data [pos] == 13)
+      {
+        ++pos;
+      }
+      if (data [pos] == 10)
+      {
+        ++pos;
+      }
+
+      // an empty line ends the interim response
+      if (data [pos] == 13 || data [pos] == 10)
+      {
+        break;
+      }
+
+      // interim header line
+      while (data [pos] != 13
+          && data [pos] != 10)
+      {
+        ++pos;
+      }
+    }
+
+    // line breaks up to the next status line
+    while (data [pos] == 13 || data [pos] == 10)
+    {
+      ++pos;
+    }
+
+    return (pos);
+  }
 }
